The wallet sale void packer is hard to check against the message specification. Reply checks and field-to-log mappings are long runs of near-identical blocks. The function field of the request is assembled piece by piece in the middle of packing. The range of bytes the MAC covers is worked out separately for requests and replies from bare numbers. Restructure this so that each check, each mapping and the MAC range can be read at a glance and is stated once. Request bytes, stored values, error codes and the order of checks must all stay exactly as they are.

Nothing here produces a wrong message today. The trouble is that the rules of this message are buried under the mechanics. Someone comparing the code with a field table has to read four or five lines of ceremony for every fact, and the facts are small: reply field 13 goes to log value 15, a wrong trace number means -1048582, the MAC starts at offset 11. I want those facts to stand out without any of them changing.

The clearest case is the MAC. When packing, the code takes isoBytes.length - 11 bytes from offset 11. When unpacking, it takes pack.length - 11 - 8 bytes from the same offset. Both then allocate an array, copy into it and call listener.onCalcMac. The number 11 appears twice in each place, and 8 appears as the size of the zeroed field 64, the copy length, the tail offset and the comparison length.

The two ranges really do differ, and I have to preserve that. The request range runs to the end and includes the zeroed field 64, while the reply range stops before the 8 MAC bytes. For a 120-byte message the request side feeds 109 bytes and the reply side feeds 101. It is tempting to unify them, but the peer probably depends on each input as it stands, so this is protocol and not style.

So the shared piece should take the message and an exclusive end position. The request passes isoBytes.length and the reply passes pack.length - MAC_LEN. For 120 bytes that gives end values of 120 and 112, and after subtracting MAC_START the inputs are 109 and 101 bytes, as before. The difference then shows at the two call sites, where a reader can see that it is deliberate, and the offset itself lives in one constant.

I keep System.arraycopy with an explicitly computed length and do not switch to a range-copy helper from the library. A reply too short to hold the offset and the MAC makes the length negative, and allocating the array then fails with the same kind of exception as now. A library range copy would complain with a different type. That is a small matter, but I have promised that results and exceptions stay put.

The null handling around the MAC also stays where it is. The request side throws -1048588 when the listener returns null, and the reply side hands the result straight to the comparison. The shared method therefore returns whatever the listener gives and makes no decision of its own. If it threw on null, the reply path would behave differently, and nobody has asked for that.

Field 60 is a plain concatenation spread over several temporary variables. It joins the function code, log value 11, the management code, a fixed 600000, and either data value 35 or 00. I move it into a method that picks the last part and returns one expression. With sequence number 000123 and no institution id, the present lines give 2300012300060000000 and so does the new expression. With an id of 48, both give 2300012300060000048.

One detail of that concatenation deserves care. If log value 11 is null, string appending puts the text null into the field today, and a single expression with the plus operator does exactly the same. I leave that alone, because choosing a better response would alter what callers get. The result still goes into field 60 and is still copied into data value 31 of the caller's object, so the assignment to reqData60 stays in pack.

On the reply side, the message type, trace number, terminal id and merchant id all follow one pattern: fetch the field, throw a specific code if it is null or its text differs, then carry on. A method that takes the field id, the expected text and the error code covers all four. It returns the text, so the trace number can still be stored in log value 9 once it has passed. If the request holds 000046 and the reply says 000045, the present code throws -1048582 before storing the trace number, and the new call does the same because its argument is evaluated before putLogValue runs.

Field 4 does not join them. Its comment says the amount is compared numerically so that leading zeros do not matter, and a text comparison would break that. It keeps its own block between the message type check and the trace check, which also preserves the order in which errors are reported. A reply with both a wrong trace number and a wrong terminal id still fails with -1048582, not -1048583.

The optional fields 12, 13, 14, 15, 37 and 38 share an even simpler shape: if present, store the text in a log value. One method with a source id and a target index turns each into a single line, so the mapping reads as 12 to 14, 13 to 15, 14 to 18, 15 to 17, 37 to 20 and 38 to 22. Those pairs are easy to transpose, which is a good reason to make them visible side by side. Field 32 is trimmed before it is stored, so it keeps its own block; a trimming flag for a single user would make the others harder to read.

I considered a static table of id pairs with a loop over it. It would be slightly shorter, but it would split the mapping from the place where it applies and would still need field 32 as an exception in the middle. Direct calls keep the sequence of the message and suit the rest of the method, which is written as a straight run. I also keep the numeric error codes at the call sites, since naming them all would be a separate and wider decision.

The edge cases are mostly about absence. An absent optional field leaves its log value unset, while a present but empty one stores an empty string, because the test is only for null. An absent compared field throws its own code, and an expected value of null never matches, since equals with null is false. Each of these holds for the present lines and for the shared methods.

A test should pin the bytes and the codes and not the structure. With a listener that records its input, packing should show the input starting at offset 11 with a length of the message minus 11, and unpacking should show the message minus 19. I would add one reply per compared field with just that value altered, expecting -1048579, -1048582, -1048583 and -1048584 in turn, and one full reply asserting all six mappings with distinct values so that a swapped index cannot pass. Field 60 needs both cases, with and without an institution id, together with the copy in data value 31.

@@ -32,6 +32,14 @@
     static final String NET_MANAGE_CODE = "000";
     private static final String MSG_ID_REQ = "0200";
     private static final String MSG_ID_RSP = "0210";
+    /**
+     * Offset of the first byte covered by the MAC, in requests and replies alike.
+     */
+    private static final int MAC_START = 11;
+    /**
+     * Number of MAC bytes that field 64 puts at the end of a message.
+     */
+    private static final int MAC_LEN = 8;
     private Context context;
     private TransCommListener listener;
     /**
@@ -132,22 +140,7 @@
                 iso.setFieldValue("53", "2600000000000000");
             }
 
-            // Field 60 joins the function code 23, the sequence number from log 11, the management
-            // code, a fixed 600000, and the sending institution id or 00. Serial 000123 with no id
-            // gives 2300012300060000000.
-            String reqData60 = FUNC_CODE;
-            String sequenceNo = transComm.getLogValue(11);
-            reqData60 += sequenceNo;
-            String managedCode = NET_MANAGE_CODE;
-            reqData60 += managedCode;
-            String hideType = "600000";
-            reqData60 += hideType;
-            String sndInstId = transComm.getDataValue(35);
-            if (sndInstId != null && sndInstId.length() > 0) {
-                reqData60 += sndInstId;
-            } else {
-                reqData60 += "00";
-            }
+            String reqData60 = buildReqData60();
             iso.setFieldValue("60", reqData60);
             // The same string is copied into data value 31 of the caller's TransComm.
             transComm.putDataValue(31, reqData60);
@@ -162,22 +155,19 @@
             iso.setFieldValue("61", reqData61);
 
             //mac,64域置零
-            iso.setFieldValue("64", new byte[8]);
+            iso.setFieldValue("64", new byte[MAC_LEN]);
 
             // The zeroed field 64 is packed as the last 8 bytes, which the MAC below overwrites.
             byte[] isoBytes = iso.pack();
 
             // The MAC covers everything from offset 11 to the end, zeroed bytes included, so a
             // 120-byte message gives 109 bytes of input.
-            int macDataLen = isoBytes.length - 11;
-            byte[] macData = new byte[macDataLen];
-            System.arraycopy(isoBytes, 11, macData, 0, macDataLen);
-            byte[] encData = listener.onCalcMac(macData);
+            byte[] encData = calcMessageMac(isoBytes, isoBytes.length);
             if (encData == null)
                 throw new PackagerException(-1048588);
             // A null MAC result has already thrown -1048588, so only a non-null result is copied
             // over the trailing 8 bytes.
-            System.arraycopy(encData, 0, isoBytes, isoBytes.length - 8, 8);
+            System.arraycopy(encData, 0, isoBytes, isoBytes.length - MAC_LEN, MAC_LEN);
 
             return isoBytes;
         } catch (PackagerException e) {
@@ -221,9 +211,7 @@
         }
 
 
-        field = iso.getField("m");
-        if (field == null || !new String(field).equals(MSG_ID_RSP))
-            throw new PackagerException(-1048579);
+        requireField(iso, "m", MSG_ID_RSP, -1048579);
 
         field = iso.getField("4");
         // The amount is compared numerically with the request, so leading zeros do not matter.
@@ -232,55 +220,25 @@
         trans.putLogValue(5, new String(field));
 
         // The trace number, terminal id and merchant id must equal the request's values exactly.
-        field = iso.getField("11");
-        if (field == null || !new String(field).equals(transComm.getLogValue(9)))
-            throw new PackagerException(-1048582);
-        trans.putLogValue(9, new String(field));
-
-        field = iso.getField("41");
-        if (field == null || !new String(field).equals(transComm.getDataValue(12)))
-            throw new PackagerException(-1048583);
-
-        field = iso.getField("42");
-        if (field == null || !new String(field).equals(transComm.getDataValue(13)))
-            throw new PackagerException(-1048584);
+        trans.putLogValue(9, requireField(iso, "11", transComm.getLogValue(9), -1048582));
+        requireField(iso, "41", transComm.getDataValue(12), -1048583);
+        requireField(iso, "42", transComm.getDataValue(13), -1048584);
 
         // Optional reply fields are mapped into log values, for example field 13 into log 15 and
         // field 38 into log 22.
-        field = iso.getField("12");
-        if (field != null) {
-            trans.putLogValue(14, new String(field));
-        }
-
-        field = iso.getField("13");
-        if (field != null) {
-            trans.putLogValue(15, new String(field));
-        }
-
-        field = iso.getField("14");
-        if (field != null) {
-            trans.putLogValue(18, new String(field));
-        }
-
-        field = iso.getField("15");
-        if (field != null) {
-            trans.putLogValue(17, new String(field));
-        }
+        copyToLog(iso, "12", trans, 14);
+        copyToLog(iso, "13", trans, 15);
+        copyToLog(iso, "14", trans, 18);
+        copyToLog(iso, "15", trans, 17);
 
         field = iso.getField("32");
         if (field != null) {
             trans.putLogValue(32, new String(field).trim());
         }
 
-        field = iso.getField("37");
-        if (field != null) {
-            trans.putLogValue(20, new String(field));
-        }
-
-        field = iso.getField("38");
-        if (field != null) {
-            trans.putLogValue(22, new String(field));
-        }
+        copyToLog(iso, "37", trans, 20);
+        copyToLog(iso, "38", trans, 22);
+
         // Only the first 11 characters of field 44, trimmed, are kept, and only when the field is
         // longer than 11 bytes.
         field = iso.getField("44");
@@ -315,17 +273,60 @@
 
         // The MAC input here excludes the 8 MAC bytes at the end; a 120-byte reply gives 101 bytes
         // from offset 11.
-        int macDataLen = pack.length - 11 - 8;
+        byte[] encData = calcMessageMac(pack, pack.length - MAC_LEN);
+
+        byte[] mac = iso.getField("64");
+
+        // A mismatch in the first 8 bytes of the MAC throws -1048585.
+        if (!CommonUtils.cmpByteArray(mac, 0, encData, 0, MAC_LEN))
+            throw new PackagerException(-1048585);
+
+        return trans;
+    }
+
+    /**
+     * Field 60 joins the function code 23, the sequence number from log 11, the management code, a
+     * fixed 600000, and the sending institution id or 00. Serial 000123 with no id gives
+     * 2300012300060000000.
+     */
+    private String buildReqData60() {
+        String sndInstId = transComm.getDataValue(35);
+        if (sndInstId == null || sndInstId.length() <= 0) {
+            sndInstId = "00";
+        }
+        return FUNC_CODE + transComm.getLogValue(11) + NET_MANAGE_CODE + "600000" + sndInstId;
+    }
+
+    /**
+     * Has the listener calculate the MAC over the message bytes from MAC_START up to, but not
+     * including, end. The listener's result is returned as it is, null included.
+     */
+    private byte[] calcMessageMac(byte[] message, int end) {
+        int macDataLen = end - MAC_START;
         byte[] macData = new byte[macDataLen];
-        System.arraycopy(pack, 11, macData, 0, macDataLen);
-        byte[] encData = listener.onCalcMac(macData);
-
-        byte[] mac = iso.getField("64");
-
-        // A mismatch in the first 8 bytes of the MAC throws -1048585.
-        if (!CommonUtils.cmpByteArray(mac, 0, encData, 0, 8))
-            throw new PackagerException(-1048585);
-
-        return trans;
+        System.arraycopy(message, MAC_START, macData, 0, macDataLen);
+        return listener.onCalcMac(macData);
+    }
+
+    /**
+     * Returns the text of a reply field, or throws errCode if the field is absent or its text is
+     * not exactly the expected one.
+     */
+    private static String requireField(Iso8583 iso, String fieldId, String expected, int errCode) throws PackagerException {
+        byte[] field = iso.getField(fieldId);
+        if (field == null || !new String(field).equals(expected))
+            throw new PackagerException(errCode);
+        return new String(field);
+    }
+
+    /**
+     * Stores the text of an optional reply field in a log value, which stays unset if the field is
+     * absent.
+     */
+    private static void copyToLog(Iso8583 iso, String fieldId, TransComm trans, int logIndex) {
+        byte[] field = iso.getField(fieldId);
+        if (field != null) {
+            trans.putLogValue(logIndex, new String(field));
+        }
     }
 }
